The zoom tests only ever start from the default level of 3, and only check memory of the level with rememberZoom on. Nothing confirms that a changed default level drives both a new zoom and the reset key, or that wheel changes are forgotten when remembering is off.

Today rememberedLevelIsWhereTheNextZoomStarts turns rememberZoom on and checks that a wheel step survives a release: 3 plus the precision step of 0.35 gives 3.35 on the next press. resetKeyAndMiddleButtonGoBackToTheDefault checks that reset returns to 3 and that cfg.defaultZoom stays 3. Neither covers the other side of those settings. With rememberZoom off, the wheel change should be dropped on release. And because defaultZoom is never moved off 3, a hard-coded 3 in the zoom or reset path would pass every test here.

I am adding two small cases rather than stretching the existing ones. Those tests already pin specific numbers, and changing their setup would weaken what they check. The first new case sets rememberZoom to false explicitly, even though the other tests suggest it is probably off by default, so the test does not depend on that default. It mirrors the remember test step for step: press, scroll(1) to reach 4, release, tick(10), press again. The level must then be 3, where the remembered case would have given 4.

The second case sets defaultZoom to 5 with smoothCam off, so each level can be read right after its input. Pressing the zoom key should give 5. One wheel step gives 6. Pressing and releasing R should return to 5, not to 3. The value 5 is chosen to stay well inside the limits: the double-press test reaches 20, so the default maxZoom is probably at least that. That means neither 5 nor 6 risks being clamped. The indicator text changes with the level, but this case does not look at frames, so the INDICATOR constant stays as it is.

To sum up the examples: the same press, scroll, release and press sequence yields 4 with rememberZoom on and 3 with it off. With defaultZoom 5, a fresh zoom yields 5 and a reset after one wheel step yields 5 again. Both cases use only key, scroll, tick and level, as the other tests do, and no existing check is changed.

@@ -100,6 +100,21 @@
         // Precision makes one wheel step 0.35, so the remembered 3 + 0.35 is where the next zoom
         // begins.
         assertEquals(3.35, level(), 1e-3);
+    }
+
+    @Test
+    void withoutRememberZoomTheNextZoomStartsAtTheDefault() {
+        Cfg cfg = settings();
+        cfg.rememberZoom = false;
+        cfg.smoothCam = false;
+        key(C, true);
+        scroll(1);
+        assertEquals(4, level(), 1e-3);
+        key(C, false);
+        tick(10);
+        key(C, true);
+        // The wheel step is forgotten on release, so the next zoom begins at 3 again.
+        assertEquals(3, level(), 1e-3);
     }
 
     @Test
@@ -154,6 +169,21 @@
         client.tick();
         assertEquals(3, level(), 1e-3);
         assertEquals(3, cfg.defaultZoom);
+    }
+
+    @Test
+    void zoomAndResetUseACustomDefaultZoom() {
+        Cfg cfg = settings();
+        cfg.smoothCam = false;
+        cfg.defaultZoom = 5;
+        // A changed default is where a zoom starts and where reset returns, not the usual 3.
+        key(C, true);
+        assertEquals(5, level(), 1e-3);
+        scroll(1);
+        assertEquals(6, level(), 1e-3);
+        key(R, true);
+        key(R, false);
+        assertEquals(5, level(), 1e-3);
     }
 
     @Test
